The "my capsules" timeline does not manage its page requests. Pulling to refresh while a load-more is in flight lets both results land, in whatever order they return. After the server answers with an empty page, every further scroll to the bottom asks for the same page again. The paging cursor is shared by all instances and survives a rebuilt view. Requests are also never stopped when the view goes away. Only one page request should run at a time, a fresh load should supersede older ones, and paging should stop at the end until the next refresh.

The fragment pages the user's capsules through an inner AsyncTask tagged "new", "refresh" or "loadmore". The view creation starts "new" with an empty cursor. The adapter's onLoadMore callback starts "loadmore" with mLastId. MyAccountFragment calls the public resfresh method, which starts "refresh" with an empty cursor. Each of these creates a fresh task and executes it straight away. Nothing remembers which task is running, so several requests can be in flight at once, and each one's onPostExecute applies its result to the shared adapter when it arrives.

That causes a real ordering problem. Suppose the first page ended with numberId "120" and the user scrolls down, so a "loadmore" goes out with cursor "120". While it is pending, the user pulls to refresh. Today both tasks run. The refresh result calls mAdapter.addAll and moves mLastId to the last id of the fresh page. If the load-more answer arrives afterwards, it passes the "0" check and goes through addItemMore. Its mLastId assignment then overwrites the refreshed cursor with an older value, and its items are appended after the refreshed page. Depending on how addAll treats the existing list, that probably produces duplicates or an out-of-order timeline. The footer spinner and the pull-to-refresh spinner are also stopped by whichever result happens to come in first.

The second gap is the end of the list. When a "loadmore" answer has status "1" and an empty list, the code calls setProgressMore(false) and setMoreLoading(false) and does nothing else. setMoreLoading(false) probably re-arms the adapter's trigger, so the next scroll to the bottom calls onLoadMore again. That sends "120" again, gets the same empty page and repeats. The server is asked for a page it has already said does not exist, every time the user reaches the bottom.

The third is the cursor itself. mLastId is static and starts at "0", and the comment says so openly. MyAccountFragment creates new TabMyCapsuleFragment instances, and each new view builds a fresh, empty adapter. Yet a cursor of "120" from an earlier instance is still there. If the new instance's first page fails or comes back empty, a load-more sends the stale "120". It passes the "0" check and appends a middle page to an otherwise empty list. The cursor describes the adapter's contents, so it should live and reset with the adapter. Because it is private, making it an instance field is invisible to every caller. I leave mUserToken static, since sharing the token is harmless, but I rewrite the comment that describes both.

My plan is to give the fragment one slot for the request in flight, mPageTask, and route all three entry points through a single startPageTask(state, cursor). A "new" or "refresh" request cancels whatever is in the slot, because a fresh first page makes any older answer stale. A "loadmore" request does not cancel anything. If a request is already running, or if the list has ended, it is simply not sent. startPageTask returns whether it sent anything, so onLoadMore shows the footer spinner only when a request actually goes out. Otherwise it calls setMoreLoading(false), so the adapter is probably not left believing a load is pending. The arguments passed to the API stay exactly as today: the token, the cursor ("" for new and refresh, mLastId for load-more) and "".

The code itself suggests another route. I could keep firing every request and compare, in onPostExecute, the cursor a load-more was sent with against the current mLastId, dropping mismatches. That spreads the ordering rule across the result handling and still sends the superfluous requests. AsyncTask.cancel(false) has a useful guarantee: once a task is cancelled, onPostExecute is never called for it, even if doInBackground has already finished. onCancelled runs instead. Cancellation therefore makes a superseded result impossible to apply. I use cancel(false) rather than interrupting, because I do not know how the API call in ApiCapsule reacts to an interrupt, and a finished download that is ignored is harmless.

A cancelled task still has loading views to clean up, and I give it an onCancelled(CapsuleCollection) override for that. A cancelled "new" may have made mProgressBarLoading visible in onPreExecute. onPostExecute hides that bar whenever it is shown, but it will no longer run for that task, so onCancelled hides it. A cancelled "loadmore" left the adapter's footer showing, so onCancelled calls setProgressMore(false) and setMoreLoading(false), exactly what the empty and failure branches already do for load-more. onCancelled first clears mPageTask if the slot still points at itself. It then returns early when getView() is null, because after the view is destroyed there is nothing left to tidy.

That leads to the lifecycle part. I add onDestroyView, which cancels the task in the slot and empties it before calling super. Today a result arriving after the view is gone still drives mProgressBarLoading, mListDate and getResources(). It also writes into the static mAdapter, which by then may belong to another instance's view. The onCancelled callback is posted to the main thread after onDestroyView has returned, so getView() is null by then and the early return applies.

For the end of the list I add mReachedEnd. It is set whenever a status "1" answer has an empty list, whatever the state. For a "loadmore" this means no further pages. For an empty "new" or "refresh" it means there is nothing to page through at all. It is cleared when a "new" or "refresh" answer brings a non-empty page, alongside the existing mLastId assignment before addAll. onViewCreated also resets mLastId to "0" and mReachedEnd to false, because the adapter is rebuilt empty there, just before the first page is requested. I deliberately do not reset the cursor when a refresh starts. If that refresh fails with another status, the old behaviour of continuing load-more from the previous cursor stays intact.

onPostExecute clears mPageTask (when it still points at this task) before anything else. That happens for every status, including the "401" path and the failure toast, so a failed request never blocks later load-mores. The rest of the result handling is unchanged. That includes the "0" check in the load-more branch, the push-notification handling, the white background on an empty first page, the spinner stops and the toast text. A load-more blocked while "new" runs can only follow a finished first page. If that page failed, the cursor is still "0" and the existing check skips the answer, as it does today.

Two examples under the new lines. First page ends at "120", the load-more for "120" returns status "1" with an empty list: the footer is taken down as before and mReachedEnd becomes true. The next scroll calls onLoadMore, startPageTask returns false, no request is sent, and setMoreLoading(false) is called. A pull to refresh with a non-empty page clears the flag, and paging resumes from that page's last numberId. Second example: a load-more for "120" is pending and resfresh is called. The load-more is cancelled and its onCancelled removes the footer. The refresh goes out with an empty cursor, and only its page reaches addAll and sets the cursor.

Edge cases I have checked. A second pull to refresh during a refresh cancels the first, which shows no views of its own, so its onCancelled does nothing beyond the slot. The surviving refresh still stops MyAccountFragment's spinner through the existing branches. A cancelled load-more's onCancelled may run after the refresh result has been applied. Calling setProgressMore(false) then is probably harmless, since the empty and failure branches already call it freely. The adapter may call onLoadMore while a refresh runs and receive setMoreLoading(false) each time. That only costs a cheap check.

Comments need mending in four places. The class header gets a description of the single-request rule. The field comment no longer claims the cursor is static. The resfresh comment now mentions that it replaces the request in flight. The onPreExecute comment now names onCancelled as a second place that hides the bar.

A test should pin down several things. Two tasks never run at once. A resfresh during a pending load-more leaves only the refresh's items and no footer. An empty load-more page stops further requests until a non-empty refresh. Recreating the fragment starts paging from "0". Destroying the view before a result arrives touches neither the adapter nor the progress bar. The existing test that looks up the tab's RecyclerView through TabMyCapsuleFragment.class needs no change: mAdapter, resfresh and the public constructor all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's own capsules as a paged timeline, fetched from ApiCapsule.getListCapsuleMyOwn
  * in an AsyncTask tagged "new", "refresh" or "loadmore". The view creation starts the first page.
- * The adapter's load-more callback and the public resfresh method start later ones. Results update
+ * The adapter's load-more callback and the public resfresh method start later ones. Only one
+ * request runs at a time: "new" and "refresh" cancel the one in flight, "loadmore" waits for it and
+ * stops after an empty page until the next fresh page, and destroying the view cancels whatever is
+ * left. The paging cursor belongs to the instance and restarts with each view. Results update
  * the TimelineAdapter and stop the pull-to-refresh spinner held statically by MyAccountFragment. A
  * Facebook ShareDialog passed to the adapter reports back through onActivityResult under request
  * code 4444.
@@ -54,12 +57,25 @@
     private CallbackManager mCallbackManager;
     private ShareDialog shareDialog;
     /**
-     * Token and paging cursor are static, so every instance shares them and the cursor outlives an
-     * instance; it starts at "0".
+     * The token is static, so every instance shares it.
      */
     private static String mUserToken;
     private LinearLayout mProgressBarLoading;
-    private static String mLastId = "0";
+    /**
+     * Paging cursor of this instance; it restarts at "0" with every new view, because the adapter
+     * is rebuilt empty at the same time.
+     */
+    private String mLastId = "0";
+    /**
+     * The page request in flight, if any. A "new" or "refresh" request replaces it; a "loadmore"
+     * request is not sent while it runs.
+     */
+    private getMyCapsuleAsyncTask mPageTask;
+    /**
+     * Set once the server answers a page with no capsules; load-more requests stop until the next
+     * non-empty "new" or "refresh" page.
+     */
+    private boolean mReachedEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,23 +132,51 @@
         mAdapter.setRecyclerView(mListDate);
         mListDate.setAdapter(mAdapter);
 
+        // The adapter above is empty, so paging starts over with it.
+        mLastId = "0";
+        mReachedEnd = false;
+
         // The first page is requested with an empty cursor.
-        new getMyCapsuleAsyncTask("new").execute(mUserToken, "", "" );
+        startPageTask("new", "");
     }
 
 
     @Override
     public void onLoadMore() {
-        mAdapter.setProgressMore(true);
         // Sends the last item id saved from the previous page.
-        new getMyCapsuleAsyncTask("loadmore").execute(mUserToken, mLastId, "" );
-    }
-
-    /**
-     * Refresh sends an empty cursor and shows no loading view of its own.
+        if (startPageTask("loadmore", mLastId)) {
+            mAdapter.setProgressMore(true);
+        } else {
+            // Nothing is requested, so the adapter may ask again on a later scroll.
+            mAdapter.setMoreLoading(false);
+        }
+    }
+
+    /**
+     * Refresh sends an empty cursor and shows no loading view of its own. It replaces any request
+     * still in flight, including a pending load-more.
      */
     public void resfresh(){
-        new getMyCapsuleAsyncTask("refresh").execute(mUserToken, "", "" );
+        startPageTask("refresh", "");
+    }
+
+    /**
+     * Starts a page request for the given state and returns whether one was sent. A "new" or
+     * "refresh" request cancels the one in flight, whose result would otherwise land on top of the
+     * fresh page. A "loadmore" request is not sent while another request runs or after the last
+     * page.
+     */
+    private boolean startPageTask(String state, String cursor) {
+        if (state.equals("loadmore")) {
+            if (mPageTask != null || mReachedEnd) {
+                return false;
+            }
+        } else if (mPageTask != null) {
+            mPageTask.cancel(false);
+        }
+        mPageTask = new getMyCapsuleAsyncTask(state);
+        mPageTask.execute(mUserToken, cursor, "");
+        return true;
     }
 
 
@@ -149,7 +193,8 @@
         @Override
         protected void onPreExecute() {
 
-            // Only "new" shows the progress bar, and onPostExecute hides it if it is shown.
+            // Only "new" shows the progress bar, and onPostExecute or onCancelled hides it if it is
+            // shown.
             if(mListViewState.equals("new")){
                 mProgressBarLoading.setVisibility(View.VISIBLE);
             }
@@ -162,7 +207,30 @@
         }
 
         @Override
+        protected void onCancelled(CapsuleCollection result) {
+            // A cancelled page is never shown. Only the loading views it started are taken down,
+            // and only while the view still exists.
+            if (mPageTask == this) {
+                mPageTask = null;
+            }
+            if (getView() == null) {
+                return;
+            }
+            if (mProgressBarLoading.isShown()) {
+                mProgressBarLoading.setVisibility(View.GONE);
+            }
+            if (mListViewState.equals("loadmore")) {
+                mAdapter.setProgressMore(false);
+                mAdapter.setMoreLoading(false);
+            }
+        }
+
+        @Override
         protected void onPostExecute(CapsuleCollection result) {
+            // This request is finished whatever its status, so the next load-more may be sent.
+            if (mPageTask == this) {
+                mPageTask = null;
+            }
 
             if(mProgressBarLoading.isShown()) {
                 mProgressBarLoading.setVisibility(View.GONE);
@@ -174,6 +242,8 @@
                     // makes the next load-more send "120".
                     mLastId = result.getList_capsule().get(result.getList_capsule().size() - 1).getNumberId();
                     mAdapter.addAll(result.getList_capsule());
+                    // A fresh non-empty page makes further pages possible again.
+                    mReachedEnd = false;
                 } else if (mListViewState.equals("loadmore")) {
                     mAdapter.setProgressMore(false);
                     // A cursor still at "0" means no first page loaded, so the page is skipped.
@@ -204,6 +274,8 @@
                 }
                 mAdapter.setMoreLoading(false);
             } else if (status.equals("1") && result.getList_capsule().isEmpty()) {
+                // The server has no more capsules after the cursor, so load-more stops asking.
+                mReachedEnd = true;
                 if (mListViewState.equals("loadmore")) {
                     mAdapter.setProgressMore(false);
                     mAdapter.setMoreLoading(false);
@@ -243,6 +315,17 @@
                 Toast.makeText(getContext(), getResources().getString(R.string.capsule_load_more_fail), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and views this request would update go away with the view, and the next
+        // view starts again from the first page, so the request in flight is dropped.
+        if (mPageTask != null) {
+            mPageTask.cancel(false);
+            mPageTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
